When JPush answers an alias or tag request with an error code, the channel only logs it. The request has already left the queue, so the device keeps its old alias or tags until the app happens to ask again, and targeted pushes can miss it.

A request that JPush rejects should be tried again by itself, a limited number of times and with growing pauses. A newer request must always win: an older failed one must never be sent after it or hold it up. Callers of applyTags should not have to change anything.

The handler takes a request out of pendingSettings with remove(0) and passes its alias and tags to applyAliasAndTags. From then on nothing in the class remembers the request. The outcome arrives later, in the TagAliasCallback, and there a non-zero code leads to a log line and nothing more. The cached preference stays as it was, which is right, but the comment's promise that the request is sent again "next time" depends on someone calling again.

For an app that sets its alias once, for example at login, that next time may be far off. One failed answer on a poor network is then enough to leave the device under the wrong alias or without its tags. PushClient constructs the platform, calls isAvailable and registers the channel, and the result code goes only to this class's own callback. The platform is therefore the natural place to react to a failure.

The callback cannot do that as it stands. It is created once, kept in the aliasCallback field and reused for every request, so when an error comes in it cannot say which request failed. The alias or tags it receives cover only one half of a request, and by then a different request may be the current one. I want one callback object per request, holding the PendingSetting it belongs to. The field goes away and a local variable of the same name takes its place, so the setAlias and setTags calls can stay as they are.

I don't want to send again straight from the callback. I'm not certain which thread the SDK uses for it, and an immediate resend would ignore the 15 second spacing the queue exists to give. The callback instead sends message 1 to the existing handler with the failed request attached. Every decision about retrying then happens on the main thread, next to the code that drains the queue, and the resend itself is an ordinary queued request.

The main hazard is order. Suppose alias "u1" fails and the app has since asked for "u2". Resending "u1" afterwards would undo the newer choice, which is worse than not retrying at all. So the handler records the request it last took from the queue in lastSetting, and a failure counts only if it belongs to that same object and nothing else is waiting. If either condition fails, a newer request has replaced it and the failure is dropped.

The check for an empty queue and the add of the retry have to be one step, because applyTags may add from any thread. Without a lock, a new request could slip in between and the retry would land behind it, which is exactly the wrong order. The list comes from Collections.synchronizedList, which uses the returned list itself as its lock, so a synchronized block on pendingSettings excludes a concurrent add. A retry can then only ever be the head of the queue.

The opposite order also needs care. While a retry waits out its delay, a new request may arrive, and enqueueSetting sends message 0 at once. The drain step would find the retry first and the new request second, sending the outdated one now and the wanted one 15 seconds later. So when the head is a retry and something stands behind it, the drain step discards the head and takes the next entry. Since a retry is queued only into an empty list, one such check is enough.

One request can produce two failures, one for setAlias and one for setTags. The first queues a retry; the second then finds the queue non-empty and is ignored. If the second is so late that the retry has already been taken out, lastSetting points at the retry, because each retry is a fresh PendingSetting and not the old object reused. That is why I copy the alias, the tag reference and an increased count into a new object. A late answer from an earlier attempt can't start a second chain.

Take alias "u42" with the tag "news", and suppose every answer is a non-zero code such as 6002. Under the present code the failures are logged, the cache keeps its old values, and that is the end. With the new behaviour the first failure queues a retry after 15 seconds, the next after 30 and the third after 60. If that one fails too, a line is logged and the request is dropped, so it is sent at most four times. A later applyTags call starts again with a count of zero.

Now let the alias succeed with code 0 while the tags fail. The callback stores "u42" under jpush_pref_alias and leaves jpush_pref_tag alone. Today the tags are simply lost until another call. With a retry, applyAliasAndTags runs again for the same request, and since only a changed alias calls setAlias, the second pass should send just the tags. I get this partial resend for free by going through the same method, which is a good reason not to write a separate resend path.

I considered retrying only for certain codes, since some errors, such as a malformed alias, will never succeed. That would mean keeping a table of SDK codes in this class and updating it with the library. The limit of three retries keeps the cost of a hopeless request to three extra calls over a couple of minutes, which I find acceptable. The growing delay, a left shift of the base interval by the number of retries so far, also goes easier on a service that is failing because it is busy.

Exceptions stay outside this. The catch around the drain step swallows whatever applyAliasAndTags throws so the remaining queue still drains, and I leave that alone; a throw there is more likely a local fault than a refusal by the service. Retries also live only in memory. If the process dies while one waits, it is gone, but the cache still holds the old value, so the next applyTags call should send it again as it does today.

Some comments have to follow the behaviour. The one that calls the callback created once becomes false, and so does the one that says a failed request waits for the next time. The file header should mention that rejected requests are queued again, since it describes how the queue works. The 15 second value now serves both the drain step and the retry delay, so I give it a name so that the two can't drift apart.

A test should pin down the order rules first: a failure of a superseded request sends nothing, a retry waiting at the head gives way to a new request, and two failures of one request yield a single retry. It should also check the delays of 15, 30 and 60 seconds, the stop after the third retry, and that a success queues nothing. All of this needs a controllable main looper and a stand-in for the static JPushInterface calls, so how easy it is depends on the project's test setup, which I still have to check.

@@ -3,7 +3,9 @@
  * two notification styles built from the resource ids last given to onWindowChanged, getToken
  * reports the registration id, and applyTags queues alias and tag requests. A main-thread Handler
  * drains that queue one request per message, at least 15 seconds apart, and skips a request that
- * matches the alias and tag string cached in preferences. The handler is created in isAvailable,
+ * matches the alias and tag string cached in preferences. A request that JPush answers with an
+ * error is queued again after a growing delay, up to three times, unless a newer request has
+ * replaced it. The handler is created in isAvailable,
  * so isAvailable must run before applyTags, and onWindowChanged must run before isAvailable for
  * the styles to get its ids.
  */
@@ -50,9 +52,20 @@
     private static class PendingSetting {
         String alias = null;
         Set<String> tags = null;
-    }
-
-    private TagAliasCallback aliasCallback = null;
+        // 0 for a request from applyTags, otherwise which retry of it this is.
+        int retries = 0;
+    }
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between two queued requests, and before the first retry; doubles for each later retry.
+     */
+    private static final long SETTING_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * The request most recently taken from the queue; only used on the main thread.
+     */
+    private PendingSetting lastSetting = null;
     private Handler handler = null;
     /**
      * Synchronized because applyTags may add from any thread while the handler removes on the main
@@ -99,10 +112,16 @@
                             }
 
                             try {
-                                // Takes the oldest request first; a failure is swallowed so the
+                                // Takes the oldest request first; an exception is swallowed so the
                                 // rest of the queue still drains.
                                 PendingSetting setting = pendingSettings.remove(0);
-                                applyAliasAndTags(appContext, setting.alias, setting.tags);
+                                // A retry is always the head of the queue, so anything behind it
+                                // is newer and replaces it.
+                                if (setting.retries > 0 && !pendingSettings.isEmpty()) {
+                                    setting = pendingSettings.remove(0);
+                                }
+                                lastSetting = setting;
+                                applyAliasAndTags(appContext, setting);
                             } catch (Throwable e) {
                             }
 
@@ -110,8 +129,12 @@
                                 // Example: three requests queued together run at 0 s, 15 s and 30
                                 // s, unless a new enqueue sends an immediate message and restarts
                                 // the spacing.
-                                sendEmptyMessageDelayed(0, 15 * 1000);
+                                sendEmptyMessageDelayed(0, SETTING_INTERVAL_MS);
                             }
+                            break;
+                        case 1:
+                            // Sent by the callback when JPush rejects a request.
+                            scheduleRetry((PendingSetting) msg.obj);
                             break;
                     }
                 }
@@ -242,7 +265,36 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void applyAliasAndTags(Context context, String alias, Set<String> tags) {
+    private void scheduleRetry(PendingSetting failed) {
+        // Locked so applyTags cannot add a newer request between the check and the add, which
+        // would leave the retry behind the request that replaces it.
+        synchronized (pendingSettings) {
+            // Also ignores the second failure when both setAlias and setTags were rejected.
+            if (failed != lastSetting || !pendingSettings.isEmpty()) {
+                return;
+            }
+
+            if (failed.retries >= MAX_RETRIES) {
+                Logger.logError("JPush:set alias and tags given up after " + failed.retries + " retries");
+                lastSetting = null;
+                return;
+            }
+
+            // A new object, so late results of the failed attempt no longer match lastSetting.
+            PendingSetting retry = new PendingSetting();
+            retry.alias = failed.alias;
+            retry.tags = failed.tags;
+            retry.retries = failed.retries + 1;
+            pendingSettings.add(retry);
+        }
+        // 15 s, 30 s, then 60 s.
+        handler.sendEmptyMessageDelayed(0, SETTING_INTERVAL_MS << failed.retries);
+    }
+
+    private void applyAliasAndTags(Context context, final PendingSetting setting) {
+        String alias = setting.alias;
+        Set<String> tags = setting.tags;
+
         // Initializes PushConfig with this context before its preferences are read below.
         PushConfig.init(context);
 
@@ -262,30 +314,33 @@
             return;
         }
 
-        if (aliasCallback == null) {
-            // Created once and shared by setAlias and setTags; the callback tells the two apart by
-            // which argument is non-empty.
-            aliasCallback = new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    if (!TextUtils.isEmpty(alias)) {
-                        Logger.logError("JPush:setAlias[" + alias + "], result:" + code);
-                        // Caches only on code 0, so a failed call leaves the old value and the
-                        // same request is sent again next time.
-                        if (code == 0) {
-                            PushConfig.getPrefs().putString("jpush_pref_alias", alias);
-                        }
-                    }
-
-                    if (tags != null && tags.size() > 0) {
-                        Logger.logError("JPush:set tags" + tags + ", result:" + code);
-                        if (code == 0) {
-                            PushConfig.getPrefs().putString("jpush_pref_tag", tags.toString());
-                        }
+        // Created per request, so an error can be traced back to it; setAlias and setTags share it
+        // and are told apart by which argument is non-empty.
+        TagAliasCallback aliasCallback = new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (!TextUtils.isEmpty(alias)) {
+                    Logger.logError("JPush:setAlias[" + alias + "], result:" + code);
+                    // Caches only on code 0, so a failed call leaves the old value and a retry
+                    // sends what is still missing.
+                    if (code == 0) {
+                        PushConfig.getPrefs().putString("jpush_pref_alias", alias);
                     }
                 }
-            };
-        }
+
+                if (tags != null && tags.size() > 0) {
+                    Logger.logError("JPush:set tags" + tags + ", result:" + code);
+                    if (code == 0) {
+                        PushConfig.getPrefs().putString("jpush_pref_tag", tags.toString());
+                    }
+                }
+
+                if (code != 0) {
+                    // Handed to the handler, so retries are decided on the main thread.
+                    handler.obtainMessage(1, setting).sendToTarget();
+                }
+            }
+        };
 
         // A null alias clears the cached alias without calling the SDK; a changed alias calls
         // setAlias.
